The viewer tests leave several behaviours of the full-screen viewer unchecked. A comment count that the comment list hands back is checked only on the result intent, and nobody checks that the viewer's comment button shows it. A like is never shown to survive reopening the same photo. Videos are never liked, commented on or downloaded, even though the viewer offers all of this for videos too. A video download should land among the phone's videos, and a photo download should land among its images. These paths should be covered before they regress unnoticed.

This file drives the full-screen viewer that a day album opens for one moment. Today it covers five situations. A video plays and caches itself. A photo is liked, unliked and commented on. The viewer survives a recreate. A photo is downloaded through the menu. A photo whose local copy was deleted from the phone is downloaded from the server instead. Each of these is useful, but they leave the viewer's own reactions and the whole video side of liking, commenting and downloading untested.

The first gap sits at the end of likeAndCommentOnAPhoto. The test sends a comment through CommentListActivity and then asserts that the comment list's result intent carries cmt_count equal to 1. That only proves what the comment list emits. The viewer is the party that is supposed to react to that count, and the test never hands the intent back to it. If the viewer stopped reading cmt_count, or read it under a different key, the test would still pass. I want to deliver that result intent to the viewer through Robolectric's shadowOf(viewer).receiveResult, using the same intent that opened the comment list. Then I want to assert that the viewer's comment button reads "·1". That is the same form the like button uses for one like, which the test already asserts earlier with "·1". The viewer most likely starts the comment list for a result, since the list sets a result intent, so receiveResult should match it. That still has to hold when the test runs. For the example in that test, one comment "Sweet" on the photo gives a result intent with cmt_count 1. Under the present lines the assertion stops there. Under the new lines the viewer also receives that intent with Activity.RESULT_OK, and its album_big_photo_cmt_btn has to show "·1". This needs an import of android.app.Activity for the result code.

The second gap is that a like is only ever observed inside the same viewer instance that made it. The button text "·1" right after the tap is set before the server answers, as the existing comment says. So nothing proves that a freshly opened viewer reads the like back. I add a test that likes a photo, waits until the store holds a comments row with the photo's id as likable_id, closes the viewer with onBackPressed, and waits 500 ms. The existing video test waits the same way, because taps on one photo less than half a second apart count once. The test then reopens the photo from the same album with openViewer. The reopened like button must show "·1". A tap there must clear it to "" and must remove the row from the store. That last step shows the reopened viewer knows it is undoing an existing like rather than adding a second one.

The third gap is videos. The like and comment test uses AlbumData.photo only, and videos share the viewer's buttons. I add a video counterpart. It opens a video moment, waits for VideoView.STATE_PLAYING as videoPlaysFullScreen does, likes the video and expects "·1" and a comments row with the video's id as likable_id. It then opens comments and checks that the comment list receives the video's id under "id". Finally it sends "Cute" and waits for a row with that id as commentable_id. I deliberately do not assert that the video is still playing after the like. The sample video is three seconds long, so a wait of up to five seconds for the server could legitimately end in playback completion. That would make such an assertion flaky for reasons that have nothing to do with liking.

The fourth gap is downloading a video. Both download tests use photos and look only at MediaStore.Images.Media.EXTERNAL_CONTENT_URI. A video saved into the images collection, or a photo saved into the videos collection, would each be a visible bug in the phone's gallery. Today the photo test would not notice the second, and no test exercises the first. I add downloadsAVideoToThePhone. It opens a video, taps the menu item whose label is R.string.download, and waits until an insert into MediaStore.Video.Media.EXTERNAL_CONTENT_URI appears. It then asserts that nothing was inserted into the images collection and that the saved toast appears. For the photo test I sharpen rather than loosen: after the images insert appears, it also asserts that no insert went into the videos collection. For a photo moment from AlbumData.photo, the present lines accept any images insert. The new lines demand that images insert and also the absence of a videos insert. For a video moment from AlbumData.video, the present file has no expectation at all. The new test demands exactly one kind of collection: videos.

With two download tests now asking the same question of the shadow content resolver, the stream over getInsertStatements with a Uri comparison belongs in one place. I add a small private helper that, for a viewer and a collection Uri, says whether any recorded insert targeted that collection. The comment that the shadow content resolver records every insert statement moves with it. The same reasoning applies to the toast check, which is repeated verbatim in both existing download tests and would be needed a third time. It becomes a helper that keeps the exact assertion: the toast must contain save_msg formatted with an empty argument, and the toast text is the message. I move the explanatory comment about save_msg into that helper so it stays true. The query-based test for the deleted local photo keeps its own cursor check and only switches to the toast helper.

I considered checking the video download through a cursor query, as the deleted-photo test does, instead of through insert statements. The query form is needed there because that test first deletes a row and must see the gallery count return to 1. For a fresh video there is nothing to delete, and the insert statements say directly which collection was targeted. That is exactly the distinction I want between images and videos. A count over one collection would not by itself show that the other collection stayed untouched.

I also considered folding the reopen check into likeAndCommentOnAPhoto instead of writing a separate test. That test already signs up a user, adds a child called Mia, signs in again, and then runs a long comment sequence. Mixing in a close and reopen would blur which behaviour failed. A separate test with its own phone number keeps failures readable. The numbers already in use are 13800000011, ...12, ...15, ...16 and 13800003201. The new tests take ...13, ...14 and ...17, so no two tests sign up the same number.

A few edge cases come with this. The reopen test relies on openViewer finding the moment row at adapter position 2 again after the viewer is closed. The video test already does this through the same helper, so the album is known to stay usable after a viewer closes. The comment button assertion assumes album_big_photo_cmt_btn is a TextView, like album_big_photo_like_btn, because both show a "·n" count. If it is a different view, the cast in the test fails loudly rather than passing silently. That is the right direction for a test. The video download test calls AlbumData.clearGallery first, as the photo download test does, so inserts left by earlier tests cannot satisfy it.

The assertFalse checks need org.junit.Assert.assertFalse as a static import next to the existing ones. Apart from android.app.Activity, no other imports change. MediaStore and Uri are already imported, and the helpers take Uri as the collection type.

The file's header comment describes what the download tests check. It should now also say that photos must land among images and videos among videos. It should say that a like is checked again after reopening, and that the count handed back by the comment list must show on the viewer. Otherwise the summary at the top understates the file.

Nothing that the existing tests assert becomes weaker. The photo download still requires the images insert and the toast. The comment test still requires cmt_count 1 on the result intent and gains one more expectation after it. The deleted-photo test keeps its cursor count and toast. Every change either adds a new case or adds a further requirement to an existing one.

@@ -4,10 +4,13 @@
  * store. openViewer taps the moment row in the album list and builds the viewer from the intent
  * the album started. menu opens the viewer's bottom menu, which is a separate activity started by
  * intent, and taps the item that has a given label. The download tests check the media store
- * through the shadow content resolver or through a query.
+ * through the shadow content resolver or through a query; a photo must land among the phone's
+ * images and a video among its videos. Likes are also checked after the viewer is opened again,
+ * and the comment count the comment list hands back must show on the viewer's comment button.
  */
 package com.seltanex.soltefen.views.album.big;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -50,6 +53,7 @@
 import velvenor.freedom.os.io.FileUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,7 +153,64 @@
                 () -> !standIn.store().where("comments", "commentable_id", photo).isEmpty(), 5000));
         StandIn.settle(300);
         // The comment list reports one comment back to the viewer through its result intent.
-        assertEquals(1, shadowOf(comments).getResultIntent().getIntExtra("cmt_count", 0));
+        Intent result = shadowOf(comments).getResultIntent();
+        assertEquals(1, result.getIntExtra("cmt_count", 0));
+        // Handed back to the viewer, the count shows on its comment button as the like count does.
+        shadowOf(viewer).receiveResult(open, Activity.RESULT_OK, result);
+        TextView cmt = viewer.findViewById(R.id.album_big_photo_cmt_btn);
+        assertEquals("the viewer counts the new comment", "·1", cmt.getText().toString());
+    }
+
+    /** A like given in the viewer is read back when the same photo is opened again from the album. */
+    @Test
+    public void likeIsShownWhenThePhotoIsOpenedAgain() {
+        AuthUserModel me = standIn.signUp("13800000013", "Ann");
+        JsonObject moment = AlbumData.photo(standIn, me.user.linked_baby_id);
+        String photo = Store.str(moment, "id");
+        AlbumSocialActivity album = AlbumData.openDayAlbum(AlbumData.eventOf(standIn.store(), moment));
+        NAlbumBigPhotoActivity viewer = openViewer(album);
+
+        ((TextView) viewer.findViewById(R.id.album_big_photo_like_btn)).performClick();
+        assertTrue("the like reaches the server", StandIn.idleUntil(
+                () -> !standIn.store().where("comments", "likable_id", photo).isEmpty(), 5000));
+        viewer.onBackPressed();
+        StandIn.settle(500); // taps on one photo less than half a second apart count once
+
+        NAlbumBigPhotoActivity again = openViewer(album);
+        TextView like = again.findViewById(R.id.album_big_photo_like_btn);
+        // The reopened viewer has only the server to learn the like from.
+        assertEquals("the like is shown again", "·1", like.getText().toString());
+        like.performClick(); // taken back from the reopened viewer, not given a second time
+        assertEquals("", like.getText().toString());
+        assertTrue("the server forgets the like", StandIn.idleUntil(
+                () -> standIn.store().where("comments", "likable_id", photo).isEmpty(), 5000));
+    }
+
+    /** A video takes likes and comments in the viewer as a photo does, under its own id. */
+    @Test
+    public void likeAndCommentOnAVideo() {
+        AuthUserModel me = standIn.signUp("13800000014", "Ann");
+        JsonObject moment = AlbumData.video(standIn, me.user.linked_baby_id);
+        String video = Store.str(moment, "id");
+        NAlbumBigPhotoActivity viewer = openViewer(AlbumData.openDayAlbum(AlbumData.eventOf(standIn.store(), moment)));
+        assertTrue("the video plays", StandIn.idleUntil(
+                () -> viewer.getVideoView().getCurrentPlayState() == VideoView.STATE_PLAYING, 5000));
+
+        TextView like = viewer.findViewById(R.id.album_big_photo_like_btn);
+        like.performClick();
+        assertEquals("·1", like.getText().toString());
+        assertTrue("the like reaches the server", StandIn.idleUntil(
+                () -> !standIn.store().where("comments", "likable_id", video).isEmpty(), 5000));
+
+        viewer.findViewById(R.id.album_big_photo_cmt_btn).performClick();
+        Intent open = shadowOf(viewer).getNextStartedActivity();
+        assertEquals("the comments are the video's", video, open.getStringExtra("id"));
+        CommentListActivity comments = Robolectric.buildActivity(CommentListActivity.class, open).setup().get();
+        StandIn.settle(500);
+        ((BabyBookCmtBar) comments.findViewById(R.id.babybook_social_cmtBar)).setText("Cute");
+        comments.findViewById(R.id.babybook_input_send_btn).performClick();
+        assertTrue("the comment reaches the server", StandIn.idleUntil(
+                () -> !standIn.store().where("comments", "commentable_id", video).isEmpty(), 5000));
     }
 
     @Test
@@ -194,6 +255,20 @@
         throw new AssertionError("the menu offers " + label);
     }
 
+    /** Whether the app has put anything into this media-store collection. */
+    private static boolean inserted(NAlbumBigPhotoActivity viewer, Uri collection) {
+        // The shadow content resolver records every insert statement.
+        return shadowOf(viewer.getContentResolver()).getInsertStatements()
+                .stream().anyMatch(insert -> collection.equals(insert.getUri()));
+    }
+
+    /** Checks the toast that reports a finished download. */
+    private static void savedToast(NAlbumBigPhotoActivity viewer) {
+        // save_msg is formatted with an empty argument, so only its fixed text is matched against
+        // the toast. The toast text is also the assertion's message.
+        assertTrue(Screens.toast(), Screens.toast().contains(viewer.getString(R.string.save_msg, "")));
+    }
+
     /** The photo, downloaded from the viewer's menu, lands in the phone's media store. */
     @Test
     public void downloadsAPhotoToThePhone() {
@@ -205,12 +280,25 @@
         // a new user on this Android is never asked for (nor can grant) the old storage permission
         menu(viewer, R.string.download);
         // Any insert into the external images collection counts as the photo reaching the gallery.
-        // The shadow content resolver records every insert statement.
-        assertTrue("the photo is in the phone's gallery", StandIn.idleUntil(() -> shadowOf(viewer.getContentResolver()).getInsertStatements()
-                .stream().anyMatch(insert -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(insert.getUri())), 5000));
-        // save_msg is formatted with an empty argument, so only its fixed text is matched against
-        // the toast. The toast text is also the assertion's message.
-        assertTrue(Screens.toast(), Screens.toast().contains(viewer.getString(R.string.save_msg, "")));
+        assertTrue("the photo is in the phone's gallery", StandIn.idleUntil(
+                () -> inserted(viewer, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 5000));
+        assertFalse("not filed as a video", inserted(viewer, MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        savedToast(viewer);
+    }
+
+    /** The video, downloaded from the viewer's menu, lands among the phone's videos, not its photos. */
+    @Test
+    public void downloadsAVideoToThePhone() {
+        AuthUserModel me = standIn.signUp("13800000017", "Ann");
+        JsonObject video = AlbumData.video(standIn, me.user.linked_baby_id);
+        AlbumData.clearGallery();
+        NAlbumBigPhotoActivity viewer = openViewer(AlbumData.openDayAlbum(AlbumData.eventOf(standIn.store(), video)));
+
+        menu(viewer, R.string.download);
+        assertTrue("the video is in the phone's gallery", StandIn.idleUntil(
+                () -> inserted(viewer, MediaStore.Video.Media.EXTERNAL_CONTENT_URI), 5000));
+        assertFalse("not filed as a photo", inserted(viewer, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        savedToast(viewer);
     }
 
     /** A photo of the phone's gallery (kept by its media-store address), since deleted there, downloads from the server. */
@@ -236,6 +324,6 @@
                 return gallery.getCount() == 1;
             }
         }, 5000));
-        assertTrue(Screens.toast(), Screens.toast().contains(viewer.getString(R.string.save_msg, "")));
+        savedToast(viewer);
     }
 }
